The first-visit test sets the shared static `ConstantData.fristGoGame` flag and clears it only on its last line. If any assertion before that line fails, or the await times out, the flag stays set. Whatever test runs next then builds a game centre that probably starts a game on its own, so one failure turns into confusing follow-on failures elsewhere. The flag should be back to its default after every test, pass or fail. The test that opens a game by hand should also not depend on the flag's state when it starts.

The second test, `firstVisitFromTheLocalGameOpensItsH5Game`, sets `ConstantData.fristGoGame = true` and then builds the centre. It awaits the runner's intent, asserts its URL, and only then sets the flag back to false as the final statement. Its own comment says the flag is static and shared, so it is cleared at the end. That only holds on the happy path. JUnit 4 stops a test method at the first thrown `AssertionError`, and that includes any failure raised by `await` when it gives up. The reset line is never reached in those cases.

Take a concrete case. The awaited intent arrives but its `Common.WEBURLKEY` extra is not "http://oss-public.games.example/apph5/txxxl1/index.html". `assertEquals` throws and the method ends with the flag still true. If JUnit then runs `centreLoadsOpensGamesAndAnswersRewards`, that test's `setup()` builds an `AppH5Home` that probably takes the first-visit path and launches the runner by itself. `LaunchFlow.started()` after the "Open" call could then return that automatic launch instead of the one for "http://games.example/xxl/index.html". The first test would fail on a URL mismatch that has nothing to do with its own subject. JUnit 4 does not promise definition order, so whether the first test is the victim depends on which test runs first.

The clean fix is to move the reset out of the test body into an `@After` method. JUnit runs that method whether the test passed, failed or threw. A try/finally inside the one test would also work, and it is the other shape the code suggests. But it wraps the whole body in another level and only protects that one method. An `@After` hook states the intent once, next to the class, and also covers any test added later that touches the flag. It needs one new import, `org.junit.After`. The existing `org.junit.Test` import shows JUnit 4 is the framework in use, so nothing new comes in.

The first test has a related weakness. It opens its game by hand, so it relies on the flag being false when it starts. Within this class the new hook guarantees that after the second test. But the flag is a static on `ConstantData`, and Robolectric probably reuses its instrumenting class loader across test classes with the same configuration. So another class could leave it set. An explicit `ConstantData.fristGoGame = false` at the top of the first test pins the precondition the test depends on, with a short comment saying why. This only sets state before the checks. No assertion is dropped or loosened.

In the second test, the trailing reset line goes away, since the hook now does that job. The comment above `ConstantData.fristGoGame = true` claims the flag "is cleared at the end", which would no longer describe where the clearing happens. I reword it to point at the after-test hook. The file's header comment describes what the second test does with the flag. I extend it with one sentence saying the flag is cleared after every test, passed or failed, so the overview stays true.

Edge cases: the hook also runs after the first test, where it sets a flag that is already false. That is harmless. If `await` in the second test never sees an intent, it fails, and the flag is still reset, which is the whole point. The value written is false, the same value the old last line wrote, so a successful run ends exactly as before.

No production code changes, and nothing outside this file reads these test methods, so there is nothing else to adjust. Every existing assertion stays word for word: the URL prefix and `&app_package=com.ls.rxgame&` checks, the four runner extras, `ConstantData.h5_appname`, the t2 and t3 callback checks, and the first-visit URL.

What the change pins down is test independence. Before, a failing second test left `fristGoGame` true and could make the first test fail too. After, each test starts from a known flag state: false for the manual-open test, and true only inside the first-visit test until the hook clears it. A failure in one test now stays a failure in that test.

@@ -3,7 +3,8 @@
  * plays the page's script by calling the object registered as "bridge". Each call passes a
  * callback key, and the answer is read from the last JavaScript the WebView evaluated, with that
  * key and val "1". The second test sets the static first-visit flag and expects the centre to
- * start the H5 runner by itself.
+ * start the H5 runner by itself. The flag is cleared after every test, passed or failed, so no
+ * later test starts with it set.
  */
 package com.ls.apph5;
 
@@ -22,6 +23,7 @@
 import com.ls.rxgame.LaunchFlow;
 import com.ls.rxgame.common.ConstantData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5HomeTest {
 
+    /**
+     * fristGoGame is static and outlives a test, so it is cleared here rather than on the last
+     * line of the test that sets it: a failed assertion there would skip the clearing and leave
+     * the flag set for whichever test runs next.
+     */
+    @After
+    public void clearFirstVisit() {
+        ConstantData.fristGoGame = false;
+    }
+
     @Test
     public void centreLoadsOpensGamesAndAnswersRewards() {
+        // This test opens its game by hand, so the centre must not start one on its own; the
+        // static flag may have been left set by another test class.
+        ConstantData.fristGoGame = false;
         GameHost.login();
         AppH5Home home = Robolectric.buildActivity(AppH5Home.class).setup().get();
         WebView webView = home.findViewById(R.id.webview);
@@ -70,7 +85,8 @@
 
     @Test
     public void firstVisitFromTheLocalGameOpensItsH5Game() {
-        // fristGoGame is static and shared by tests, so it is cleared at the end.
+        // fristGoGame is static and shared by tests, so clearFirstVisit clears it after this test
+        // whether it passes or fails.
         ConstantData.fristGoGame = true;
         GameHost.login();
         Robolectric.buildActivity(AppH5Home.class).setup();
@@ -79,6 +95,5 @@
         // polling.
         await("the game", () -> (game[0] = LaunchFlow.started()) != null);
         assertEquals("http://oss-public.games.example/apph5/txxxl1/index.html", game[0].getStringExtra(Common.WEBURLKEY));
-        ConstantData.fristGoGame = false;
     }
 }
